A button whose XML uses the standard drawable attributes loses those drawables, because every side without a matching CustomViewCompat attribute is cleared once the superclass is built. An icon given through android:drawableLeft or android:drawableStart vanishes even when the layout uses none of our own attributes. Sides that our attributes leave unset should keep what the standard attributes put there, including start and end icons when only the top or bottom is ours. Our attribute still wins on its own side. Layouts can then mix both kinds without icons silently disappearing.

The cause sits at the end of applyCompoundDrawables. It collects four drawables, any of which may be null, and passes all four to setCompoundDrawablesWithIntrinsicBounds. That platform setter takes null as an instruction to show nothing on that side. Here null only means that the layout gave no CustomViewCompat attribute, so two different meanings share one value. By then the superclass constructor has already read the standard attributes and placed its own drawables, and the call wipes them.

Take a layout with android:drawableLeft set to an icon and drawableRightCompat set to an arrow. Today the setter receives null, null, arrow, null in the order left, top, right, bottom, so the icon is gone. With the merge I have in mind, the present drawables are icon, null, null, null, and the setter receives icon, null, arrow, null. With no attribute of ours at all, today's call passes four nulls and clears everything; the new path returns before it touches the button.

That early return is more than a shortcut. The absolute setter also overwrites drawables that were set as start and end, so reading the left and right sides back and setting them again is not a harmless round trip for a button that uses android:drawableStart. During construction the layout direction is probably not resolved yet either, so a start drawable need not show up under left or right in getCompoundDrawables. If there is nothing to place, not calling the setter is the only safe choice.

The same concern applies when only the top or bottom comes from our attributes. Suppose android:drawableStart is an icon and drawableTopCompat is a badge. Today the setter receives null, badge, null, null and the start icon is lost. On Jelly Bean MR1 and newer, where the relative methods exist, I read the relative drawables, find icon at index 0, and call the relative setter with icon, badge, null, null. The icon then still follows the layout direction. I take this route only when a start or end drawable is really present, because the relative setter would in turn discard plain left and right ones.

When our left or right attribute is set, I stay with the absolute setter. A start or end icon on the same button is then still dropped, as it is today. Combining them would mean deciding which physical side start falls on before the direction is known, and the platform treats the two families as alternatives anyway. I write that limit into the method's Javadoc, so nobody has to discover it from a missing icon.

I considered seeding the four local variables with the present drawables instead. That would work for the older branch, which assigns only when an id is found, but it cannot tell the relative case apart from the absolute one, since the origin of each drawable is lost. Leaving the loading as it is and doing the merge in one private step afterwards keeps null as the plain sign for "not given" and puts the choice of setter in one place.

One visible consequence needs care. A layout that sets one of our attributes to @null in order to blank a side no longer gets that effect, because null now means keep. Also, ActivityDeleteHeatMapsBinding and ActivityManagementBinding hold buttons of this class in selectAllButton and btnStartNewMeasurement. Their layouts still have to be checked for standard drawable attributes that have been wiped until now, as those icons will start to appear. The constructors and the package-private method keep their signatures, so such code compiles as before.

Tests should pin down the two mixed layouts above, a layout with only standard attributes, and a layout where both kinds name the same side, in which ours must win. A button using only our attributes should receive the same four values as today. The start icon case is worth running in a right-to-left layout as well, and a level below Jelly Bean MR1 should confirm that the relative methods are never reached there.

@@ -1,6 +1,7 @@
 /*
  * A button that takes its left, top, right and bottom compound drawables from the CustomViewCompat
- * attributes in its XML and sets them at their intrinsic sizes. Both XML constructors call
+ * attributes in its XML and sets them at their intrinsic sizes. Sides without such an attribute
+ * keep the drawable that the superclass read from the standard ones. Both XML constructors call
  * applyCompoundDrawables after the superclass is built; the code-only constructor sets no
  * drawables. On Lollipop and newer the drawables are read straight from the TypedArray. On older
  * versions each resource id is loaded through AppCompatResources, which can also inflate vector
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Package-private; with null attrs no drawables are set.
+     * Package-private; with null attrs no drawables are set. A side without a CustomViewCompat
+     * attribute keeps its present drawable. Start and end drawables are kept only if neither the
+     * left nor the right attribute is set, as the platform does not combine the two kinds.
      */
     void applyCompoundDrawables(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -62,11 +65,39 @@
                 if (topId != -1) topDrawable = AppCompatResources.getDrawable(context, topId);
             }
 
-            // The argument order is left, top, right, bottom; a null side is shown without a
-            // drawable.
-            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+            // The argument order is left, top, right, bottom; a null side keeps what it has.
+            mergeCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
             // Recycled only after all four reads; the TypedArray must not be used after this call.
             typedArray.recycle();
         }
     }
+
+    /**
+     * Sets the given drawables and keeps the present drawable on each side passed as null.
+     */
+    private void mergeCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (left == null && top == null && right == null && bottom == null) {
+            // Even setting the present drawables again would discard start and end drawables.
+            return;
+        }
+        if (left == null && right == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The order is start, top, end, bottom.
+            Drawable[] relative = getCompoundDrawablesRelative();
+            if (relative[0] != null || relative[2] != null) {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        relative[0],
+                        top != null ? top : relative[1],
+                        relative[2],
+                        bottom != null ? bottom : relative[3]);
+                return;
+            }
+        }
+        // The order is left, top, right, bottom.
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(
+                left != null ? left : current[0],
+                top != null ? top : current[1],
+                right != null ? right : current[2],
+                bottom != null ? bottom : current[3]);
+    }
 }
